In the onboarding test, several waits between the splash and the questionnaire summary end as soon as the next fragment is attached, and the test then uses that fragment's views at once. The sign-up wait's own comment says a layout can be inflated later than that, so these steps can hit a missing view, an answer list that is not filled yet, or a summary page without its text. Each of those steps should go on only when what it uses next is really there, so that a failure means the app is wrong, not the timing. All existing checks stay.

The sign-up step already states the rule I need: a fragment can be attached before its layout is inflated, so its wait also asks for the name field. The waits around it do not follow that rule. The one for `WelcomeFragment` is satisfied by the fragment alone, and the next statement calls `performClick` on the result of `findViewById(R.id.sign_up)`. If the layout is not there yet, that result is null and the test dies with a `NullPointerException` that says nothing about onboarding.

The same gap repeats in the questionnaire. The waits for the welcome, the multiple-choice question, the select-all question, the date picker and the summary all test only `findFragment(...) != null`. After each, the test reads or clicks something belonging to that screen: the greeting, an answer in `R.id.answers`, the hint of `date_input`, the enabled state of `button_submit`, or the description of `content_web_view`. Whether the view is ready at that moment depends on how far the main looper has got, which is not something these checks mean to measure.

The summary is the most misleading case. Suppose the fragment and its web view exist but the description is not set. Today `String.valueOf(...)` turns the null description into the four-letter text "null", and the test carries on with that as the summary, so a later check would complain about missing sentences although the page is merely unfinished. With the new wait, a null description keeps the condition false. Once the description is, say, "You are a Practicing nurse.", the wait ends and `summary` holds that sentence. If the web view itself is missing, today's line throws, while the new condition simply stays false.

The two question screens need more than a null check. The multiple-choice answer is looked up in `R.id.answers`, and the select-all question uses the same id for its list. When the select-all fragment has just been attached, `findViewById(R.id.answers)` may therefore return the list of the question that was just answered. With only "Practicing nurse" on screen, a non-null test on that id would pass too early; asking for "Pharmacology" as well stays false until the new question's answers appear. For the select-all step I also ask for `btn_next`, because the tests that take over from there work with that button.

I put the answer condition into a small private method, since both questions need it and the reason deserves one explanation. It relies on `shown`, which the greeting check already calls with the same activity. That looks for text on the activity, not strictly inside the list, so it probably cannot rule out an old list lingering beside the new one. I accept that, because the visible answer text is still much closer evidence than the attached fragment.

For the other screens I extend the condition inline, in the form the sign-up wait already uses. I considered one general helper taking an activity, a fragment class and a view id, but it would have to commit to the parameter types of `findFragment`, and a single view id would not express the answer text or the description. Adding fixed idling of the looper before each step is no better: it would hide the dependency instead of naming it, and would not help if a screen arrives later than one idle.

I keep the fragment checks in every condition. They matter because they say which screen is expected, and a view id alone is weaker evidence, as the shared answer id shows. The assertions after the waits also stay as they are: the greeting, the date hint and the disabled submit button are still verified separately, so a wrong text is still reported as a wrong text. The waits only ask for presence.

If a view never appears, the failure now comes from the wait, presumably through whatever limit `waitFor` applies, instead of from a null dereference one line later. No new test is needed, since the flow itself exercises every condition. What it should pin down is that both tests still reach the select-all question, and that the full run still gets from there through the date to the summary. The comment about inflation moves up to the first wait, because it now speaks for all of these steps and not only for the name field.

@@ -77,10 +77,10 @@
         // left to the test.
         Intent welcome = waitForNextActivity(splash);
         UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class, welcome).setup().get();
-        waitFor(() -> findFragment(account, WelcomeFragment.class) != null);
+        // A fragment can be attached before its layout is inflated, so this wait and those up to
+        // the questionnaire's summary also need what the test uses next on the screen.
+        waitFor(() -> findFragment(account, WelcomeFragment.class) != null && account.findViewById(R.id.sign_up) != null);
         account.findViewById(R.id.sign_up).performClick();
-        // The fragment can be attached before its layout is inflated, so the wait also needs the
-        // name field to exist before setText.
         waitFor(() -> findFragment(account, SignUpFragment.class) != null && account.findViewById(R.id.first_name) != null);
         ((EditText) account.findViewById(R.id.first_name)).setText("Robin");
         ((EditText) account.findViewById(R.id.email)).setText("robin@qualadex.example");
@@ -94,16 +94,30 @@
         // Home starts the questionnaire by itself for a new user, with no click.
         mQuestionnaire = waitForNextActivity(mHome);
         QuestionnaireActivity activity = Robolectric.buildActivity(QuestionnaireActivity.class, mQuestionnaire).setup().get();
-        waitFor(() -> findFragment(activity, QuestionnaireWelcomeFragment.class) != null);
+        waitFor(() -> findFragment(activity, QuestionnaireWelcomeFragment.class) != null
+                && activity.findViewById(R.id.begin_button) != null);
         // The greeting proves that the questionnaire knows the first name typed at sign-up.
         assertTrue(shown(activity, activity.getString(R.string.welcome_x, "Robin")));
 
         activity.findViewById(R.id.begin_button).performClick();
-        waitFor(() -> findFragment(activity, QuestionnaireQuestionMCFragment.class) != null);
+        waitFor(() -> findFragment(activity, QuestionnaireQuestionMCFragment.class) != null
+                && listsAnswer(activity, "Practicing nurse"));
         // A multiple-choice answer advances straight to the next question, with no Next press.
         findShown(activity.findViewById(R.id.answers), "Practicing nurse").performClick();
-        waitFor(() -> findFragment(activity, QuestionnaireQuestionSATAFragment.class) != null);
+        // Both tests go on with the answers and the Next button of this question.
+        waitFor(() -> findFragment(activity, QuestionnaireQuestionSATAFragment.class) != null
+                && listsAnswer(activity, "Pharmacology")
+                && activity.findViewById(R.id.btn_next) != null);
         return activity;
+    }
+
+    /**
+     * Tells whether the question on screen offers the given answer. The multiple-choice and the
+     * select-all question keep their answers under the same id, so finding that view alone does
+     * not show that the next question has taken the place of the one just answered.
+     */
+    private boolean listsAnswer(QuestionnaireActivity activity, String answer) {
+        return activity.findViewById(R.id.answers) != null && shown(activity, answer);
     }
 
     @Test
@@ -115,7 +129,9 @@
         findShown(activity.findViewById(R.id.answers), "Stroke care").performClick();
         activity.findViewById(R.id.btn_next).performClick();
 
-        waitFor(() -> findFragment(activity, QuestionnaireDatePickerFragment.class) != null);
+        waitFor(() -> findFragment(activity, QuestionnaireDatePickerFragment.class) != null
+                && activity.findViewById(R.id.date_input) != null
+                && activity.findViewById(R.id.button_submit) != null);
         // No date yet: the field asks for one and Submit waits for it
         assertEquals(activity.getString(R.string.select_a_date), String.valueOf(((android.widget.TextView) activity.findViewById(R.id.date_input)).getHint()));
         assertFalse(activity.findViewById(R.id.button_submit).isEnabled());
@@ -133,7 +149,14 @@
         activity.findViewById(R.id.button_submit).performClick();
 
         // The summary is made from the answers the stand-in stored
-        waitFor(() -> findFragment(activity, QuestionnaireSummaryFragment.class) != null);
+        // A page without its description yet would be read as the text "null", so the wait lasts
+        // until the description is set.
+        waitFor(() -> {
+            View page = activity.findViewById(R.id.content_web_view);
+            return findFragment(activity, QuestionnaireSummaryFragment.class) != null
+                    && page != null
+                    && page.getContentDescription() != null;
+        });
         // The summary is checked through the web view's content description, which carries its
         // sentences as plain text.
         String summary = String.valueOf(activity.findViewById(R.id.content_web_view).getContentDescription());
